Muted mode saves an expiry time next to its MutedTimeMode code, but only the code can be read back. Settings screens cannot show or check when muting ends without reaching into the cache themselves. The saved expiry should be readable the same way the code is.

setMutedPushPattern first switches the pattern to 3. It then writes two values under the "acache_cachename_usercache" store: the expire code and the expire time, both as strings. getExpireCode reads the code back. It returns 0 whenever the current pattern is not 3, and otherwise reads the stored value through getInt with a default of 0. The expire time has no reader at all. Any screen that wants to display or compare the muting deadline would have to know the cache name and key and parse the string itself. That spreads this class's storage details elsewhere.

The natural fit is a getter that mirrors getExpireCode, with the same guard. It returns 0 unless the current push pattern is 3, so a stale expiry left behind after the user switches back to pattern 1 or 2 is never reported. I can't reuse getInt. The value is saved from a long, and an epoch-style number of seconds or a large duration could exceed the int range, which would make Integer.parseInt throw. So I add a small private getLong beside getInt with the same contract. Missing or empty values give the default, and a non-numeric value throws NumberFormatException. I considered clearing the stored expiry when the pattern leaves 3, but that changes what is written to the cache. The read-side guard already gives callers the right answer.

Take setMutedPushPattern(ctx, 2, 1700000000L). Today the value "1700000000" is stored and nothing in the class returns it. With the getter it returns 1700000000. If setCurrentPushPattern(ctx, 1) follows, the stored string stays, but the getter returns 0, the same way getExpireCode returns 0. Before any muting, or after logout clears the cache, the key is missing and the result is 0.

Nothing existing changes behaviour, and no key or stored format is touched. A test should pin down three things: the stored long comes back while muted, 0 comes back after switching to another pattern, and 0 comes back when nothing was ever saved. A value beyond Integer.MAX_VALUE should also survive the round trip.

@@ -244,6 +244,17 @@
         return getInt(context, "acahe_cachekey_muted_expire_code", 0);
     }
 
+    /**
+     * The expiry in seconds saved with the muted mode, or 0 while the pattern is not muted or none
+     * is stored.
+     */
+    public long getMutedExpireTime(Context context) {
+        if (getCurrentPushPattern(context) != 3) {
+            return 0;
+        }
+        return getLong(context, "acahe_cachekey_muted_expire_time", 0);
+    }
+
     /** 每日推荐开关 */
     public void setDailySwitch(Context context, boolean isOpen) {
         ACache.get(context, "acache_cachename_usercache").put("acahe_cachekey_daily_switch", String.valueOf(isOpen));
@@ -263,6 +274,18 @@
             return defaultValue;
         }
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Missing or empty values give defaultValue; a stored value that is not a whole number throws
+     * NumberFormatException.
+     */
+    private long getLong(Context context, String key, long defaultValue) {
+        String value = ACache.get(context, "acache_cachename_usercache").getAsString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
     }
 
     /** 用户logout */
